The freestyle widget settings let callers read a widget's grid row and column counts, but nothing here can save them, so every widget reports a 4 by 4 grid unless some other code writes the preference entries itself. Please make it possible to store both counts for a widget id, together, with anything below one saved as one. Clearing a widget's settings should also forget its row count, which it currently leaves behind while dropping the column count. Stored key names and the default of 4 must stay as they are.

The grid size is only half a setting at the moment. getGridRowSize and getGridColumnSize read two integers from the widget's preferences and fall back to 4, and the comment above them admits that this class has no setter for either. Unless something else writes those exact keys, the answer is always 4 and 4. The freestyle settings screen hands the column count to setWidthStep and the row count to setHeightStep, so a value that can never vary probably means that its preview keeps the same proportions whatever the widget's real shape is.

There is a second gap in clearSettings, and it matters more once the counts can be saved. It removes the column count, along with the layout size, the title flag, the switch pattern and the selected apps, but there is no removal for the row count. Today that is nearly harmless because this class never writes a row count. With a setter in place it becomes a real leak: a cleared widget would keep its old rows while its columns go back to the default. The two things therefore belong in the same change.

I want one method that takes both counts, not a setter for each. The neighbouring setSwitchPattern stores one value per call, and copying that shape twice would be the most literal choice. But rows and columns describe a single shape, and two calls would leave a moment in which the new row count is stored next to the old column count. Putting both into one editor and applying once avoids that state. The price is two adjacent int parameters that are easy to swap, so the method comment has to say plainly that rows come first.

The keys deserve a little care. The row key currently appears as a literal in its getter, and its absence from the clearing code is exactly the sort of slip that scattered literals allow. With a writer added, each key would be spelled in three places. I would rather give the two key names and the default private constants and use them in the getters, the new setter and the clearing code. I am leaving the other settings' literals alone, since they are not part of this need. The text of the keys has to stay identical, because any value already saved under them must remain readable.

For widget id 7 the row key comes out as "7free_style_grid_row_size", both today and afterwards, since the id is still an int joined in front of the same string. With nothing stored, both getters return 4 now and will return 4 later. If a caller saves 2 rows and 5 columns for id 7, the getters will then give 2 and 5, whereas today this class offers no call that could bring that about.

Clearing shows the other difference. Suppose 2 and 5 are already stored for id 7 by whatever means. Under the present lines, clearing removes the 5 but not the 2, so the getters afterwards return 2 rows and 4 columns, a shape nobody chose. With the row key removed as well, they return 4 and 4, which is what a cleared widget should report.

Counts below one need a decision. A grid with zero or negative rows describes nothing, and a caller that divides by the count or uses it as a step would probably misbehave. Throwing is possible, but setSwitchPattern simply stores what it is given, and an exception over a sizing hint seems harsh for a settings helper. I prefer to raise such values to 1 when saving, so 0 rows and 3 columns are stored as 1 and 3. I set no upper limit, because nothing here tells me what the largest sensible grid is.

That floor applies only on the way in. The getters keep returning whatever is stored, so if other code has written a 0 directly, it still comes back as 0, just as it does now. Changing that would alter an existing result, which this need does not call for.

The comment about the missing setter becomes false and has to go, replaced by one that says when the default applies. The class overview should also mention that the grid counts are saved as a pair and never below one. Existing callers need no adjustment, since no signature changes. Nothing calls the new method yet, so whichever screen or receiver learns the widget's shape still has to be wired to it separately.

A test should pin four things: unset counts read as 4 and 4; saving 2 and 5 reads back as 2 rows and 5 columns, which also catches a swapped order; saving 0 and -3 reads back as 1 and 1; and clearing one id returns both of its counts to 4 while another id's saved counts survive. The last case guards the id prefix as well as the missing removal. Using unequal counts throughout is important, because a square grid would hide a mix-up between the two keys.

@@ -3,7 +3,8 @@
  * with the widget id, so widgets never share values. Getters return fixed defaults for missing
  * keys: 6 apps, layout size 100, switch pattern 100, a 4 by 4 grid and no app titles. Selected
  * apps are kept as one semicolon-separated string, in a normal or a clone slot chosen by
- * isCloneApps. getSelectedApps and saveSelectedApps must agree on that string's format.
+ * isCloneApps. getSelectedApps and saveSelectedApps must agree on that string's format. Grid row
+ * and column counts are saved as a pair by setGridSize, which never stores a count below 1.
  */
 package com.model.widget.freestyle.util;
 
@@ -22,6 +23,19 @@
     private static String PREF_NAME = "free_style_share_pre";
     public static String EXTRA_IS_DROP_WIDGET = "extra_is_drop_widget";
     public static String EXTRA_IS_CREATE_SETTING = "extra_is_create_setting";
+
+    /**
+     * Key names of the two grid counts, each appended to the widget id. The getters, setGridSize
+     * and clearSettings share them, so a count that can be saved can also be read and removed.
+     */
+    private static final String GRID_ROW_SIZE_KEY = "free_style_grid_row_size";
+    private static final String GRID_COLUMN_SIZE_KEY = "free_style_grid_column_size";
+
+    /**
+     * Row or column count of a widget whose grid size was never saved.
+     */
+    private static final int DEFAULT_GRID_SIZE = 4;
+    private static final int MIN_GRID_SIZE = 1;
 
 
     public static int getAppsCount(Context context, int appWidgetId) {
@@ -128,6 +142,21 @@
         preferences.edit().putInt(appWidgetId + "free_style_switch_pattern", switchPattern).apply();
     }
 
+    /**
+     * Saves the counts that getGridRowSize and getGridColumnSize read back; rows come first, then
+     * columns. Both go into a single edit, so a new row count is never stored next to an old
+     * column count. A count below 1 describes no grid and is saved as 1.
+     */
+    public static void setGridSize(Context context, int appWidgetId, int rowSize,
+                                   int columnSize) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(appWidgetId + GRID_ROW_SIZE_KEY, Math.max(MIN_GRID_SIZE, rowSize));
+        editor.putInt(appWidgetId + GRID_COLUMN_SIZE_KEY, Math.max(MIN_GRID_SIZE, columnSize));
+        editor.apply();
+    }
+
     public static boolean isEnableAppTitle(Context context, int appWidgetId) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_MULTI_PROCESS);
@@ -136,19 +165,22 @@
     }
 
     /**
-     * Row and column counts have no setter in this class; they fall back to 4 unless something
-     * else writes these keys.
+     * Row count last saved by setGridSize, or 4 when none is stored. The stored value is returned
+     * as it is.
      */
     public static int getGridRowSize(Context context, int appWidgetId) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_MULTI_PROCESS);
-        return preferences.getInt(appWidgetId + "free_style_grid_row_size", 4);
-    }
-
+        return preferences.getInt(appWidgetId + GRID_ROW_SIZE_KEY, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Column count last saved by setGridSize, with the same fallback as getGridRowSize.
+     */
     public static int getGridColumnSize(Context context, int appWidgetId) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_MULTI_PROCESS);
-        return preferences.getInt(appWidgetId + "free_style_grid_column_size", 4);
+        return preferences.getInt(appWidgetId + GRID_COLUMN_SIZE_KEY, DEFAULT_GRID_SIZE);
     }
 
     public static int getSwitchPattern(Context context, int appWidgetId) {
@@ -168,7 +200,8 @@
         editor.remove(appWidgetId + "free_style_apps_count");
         editor.remove(appWidgetId + "free_style_layout_size");
         editor.remove(appWidgetId + "free_style_enable_app_title");
-        editor.remove(appWidgetId + "free_style_grid_column_size");
+        editor.remove(appWidgetId + GRID_ROW_SIZE_KEY);
+        editor.remove(appWidgetId + GRID_COLUMN_SIZE_KEY);
         editor.remove(appWidgetId + "free_style_switch_pattern");
         editor.remove(appWidgetId + "free_style_apps_select");
         editor.remove(appWidgetId + "free_style_apps_select_clone");
